When the source given to the sampled decoders is not a readable image (a missing file, truncated bytes, non-image data), the sample size is still worked out from the bounds pass's failed dimensions, and a second full decode is attempted. Such input should give null at once.

Every sampled loader here works in two passes. First it decodes with inJustDecodeBounds set to learn the size, then it passes those options to BitmapUtils.computeSampleSize and decodes again. When the first pass fails, for example because the bytes are cut short or the stream holds no image, BitmapFactory leaves outWidth and outHeight at -1. Nothing checks for that. computeSampleSize is fed -1 by -1 as if it were a real image size, and the loader reads the file or buffer a second time. That second pass is bound to fail the same way.

The fix belongs where the bounds are known, right after the bounds pass in decodeFile, decodeBytesSampled and decodeStreamRegion. If either dimension is not positive, the method returns null at once. Null is already what BitmapFactory returns for undecodable input, so callers get the same value as before, only sooner. I could instead make computeSampleSize reject bad dimensions. It lives in another class and its result is an options object, not a signal to stop, so the check fits better in the loaders. decodeStream goes through decodeBytesSampled and decodeResource goes through decodeStreamRegion, so both get the guard without changes of their own. decodeBytes has no bounds pass and stays as it is. The direct call decodeBytes(data, 0, data.length) is untouched.

Take decodeFile("/sdcard/missing.png", 100, 100). Today the bounds pass leaves outWidth = 0 and outHeight = 0, because the file cannot be opened and no decode runs. computeSampleSize then runs on those values, the file is opened again, and the result is null. With the guard, the method returns null straight after the first pass. A five-byte buffer holding "hello" passed to decodeBytesSampled behaves the same way. A valid 800×600 image still reports positive bounds and is decoded with its sample size exactly as now.

A test should check that a non-existent path, a garbage byte array and a garbage stream each return null. It should also check that a valid image still decodes with the expected downsampled size. In decodeStreamRegion, argRect may already have padding written by the first pass. That is harmless, since the caller gets null either way.

@@ -56,6 +56,10 @@
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(argPathName, opts);
+        // 文件不存在或不是有效图片时，无需再次解析
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         // 计算inSampleSize值后再次解析图片
         return BitmapFactory.decodeFile(argPathName, BitmapUtils.computeSampleSize(opts, argReqWidth, argReqHeight));
     }
@@ -73,6 +77,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(argBuffer, argOffset, argLength, options);
+        // 数据不是有效图片时，无需再次解析
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // 计算inSampleSize值后使用它再次解析图片
         return BitmapFactory.decodeByteArray(argBuffer, argOffset, argLength,
@@ -102,6 +110,10 @@
         final byte[] buf = StreamUtils.toByteArray(argInputStream);
         argInputStream = new ByteArrayInputStream(buf);
         BitmapFactory.decodeStream(argInputStream, argRect, opts);
+        // 流中不是有效图片时，无需再次解析
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         argInputStream = new ByteArrayInputStream(buf);
         // 计算inSampleSize值后使用它再次解析图片
         return BitmapFactory.decodeStream(argInputStream, argRect,
